When a user taps the payment QR code, the picture saved to the gallery is only the bare code. Anyone who opens it later in a payment app's album scanner cannot tell how much it is for or when it stops being payable, and a code saved after the countdown ends looks just like a live one.

The saved picture should show the amount and the date and time to pay by under the code, or a clear expiry notice once the countdown has run out. The code itself must stay scannable, and the dialog on screen should not change.

The dialog shows a payment QR code inside a fixed 15-minute window, and a tap on the image saves it. The handler takes the drawable of `ivQr`, converts it with `toBitmap()` and passes the result directly to `ImageUtils.saveToGallery`. Whatever the image view holds is exactly what reaches the gallery, so everything the dialog knows about the payment is lost at that point.

That matters because a saved code is used away from the dialog. A user who pays from the same phone probably saves the picture and picks it from the album in a payment app. By then the amount and the countdown are out of sight, and two codes saved on the same day look alike apart from their modules.

The information is already available. `show()` stores the amount before the dialog is created, and the caller passes it with the currency sign in front, so `payMoney` can be printed as it is. The seconds left are in `time`, which starts at 15 * 60. Adding `time` to the current clock time gives the moment the window closes.

Printing the remaining minutes would be simpler, but it would be wrong as soon as the picture is saved, because a still image cannot count down. An absolute time stays true. I include the month and day as well, since gallery pictures outlive the day they were made and a bare "14:15" would be ambiguous the next morning. The existing `format` field is for durations in `mm:ss`, so the deadline needs its own `SimpleDateFormat` with the pattern `MM-dd HH:mm`.

Two details of the deadline are worth settling. It is computed at the moment of the tap, so it agrees with the countdown at that moment rather than with an estimate made when the dialog opened. The pattern also drops the seconds, so the printed minute is never later than the computed moment. Rounding towards an earlier time is the safe direction for a payment.

Expiry needs a separate state. The countdown thread clears `isRunning` when `time` reaches zero, but that flag is also cleared on a paid response and in `onDestroy()`, so `!isRunning` does not mean that the code has expired. I add an `isExpired` flag that only the `time <= 0` branch sets, just before it clears `isRunning`. The countdown thread writes the flag and the click handler reads it on the UI thread, so it is volatile. I make `time` volatile for the same reason; the countdown thread is the one that counts it down, and the save code only reads it.

After expiry I could refuse the save instead. Today the tap still saves the image at that point, and taking that away would be a surprise that nobody asked for. Printing a red notice in place of the deadline keeps the action working and makes the stale picture impossible to confuse with a live one.

For the drawing, I considered taking a snapshot of the dialog's own view. That would bring the buttons and the close icon into the picture and tie the output to the layout. Composing a small card on a `Canvas` is more predictable: a white background, the QR bitmap, then two centred lines of text. The on-screen image view is only read, never changed, so the dialog looks the same as before.

Scannability sets the layout rules. The QR bitmap is drawn into a rectangle of exactly its own width and height, which avoids any density scaling between the source bitmap and the canvas and keeps the module edges sharp. No text overlaps the code, and a white margin of a tenth of its width surrounds it, so a dark gallery background does not touch it.

The drawable's bitmap need not have the same pixel size on every device, so fixed text sizes would look tiny on some and oversized on others. Every measure is therefore a fraction of the QR width: 0.08 for the amount text, 0.06 for the validity line and 0.1 for the margin. A long amount could still be wider than the code. In that case the paint measures the text and reduces its size in proportion, so that it fits the QR width; the margins on both sides absorb any small rounding difference.

Take a tap at 14:05 on 14 June with `time` at 600 and an amount of ￥128.00, and suppose the drawable yields a 500 by 500 bitmap. Today the gallery receives those 500 by 500 pixels and nothing else. With the new code the picture is 600 pixels wide, and its height is 650 pixels plus the height of the two text lines. Below the code it reads 支付金额：￥128.00 and then 请在 06-14 14:15 前完成支付.

Now take the same payment after the countdown has reached zero. Today the saved file is the same bare code as before, with no sign that the window has closed. With the new code `isExpired` is true, so the second line becomes 二维码已过期，请重新支付 in red, while the amount line and the code stay in place. The flag is read once per picture, so the wording and its colour cannot disagree if the countdown ends during the drawing.

Some behaviour is deliberately left alone. If the drawable is not there yet, the safe call chain still does nothing, as it does now. `ImageUtils.saveToGallery` receives the same kind of arguments, so its permission handling and messages, whatever they are, should not be affected. I also leave the record id out of the picture: it helps the server rather than the payer, and gallery images are easily shared.

A test should tap the image and inspect the bitmap that is saved. It should check that the area inside the margin matches the source code pixel for pixel, and that a decoder still reads the same content. It should cover a live countdown, an expired one and a window that crosses midnight, where the printed date has to be the next day. A very long amount should stay inside the picture. The paid response deserves a case too, because it clears `isRunning` and must not produce the expiry notice.

@@ -2,12 +2,19 @@
  * Shows a payment QR code for one payment record in a fixed 15-minute window and reports when the
  * server says it is paid. show() stores the QR content, amount and record id before the dialog is
  * created; initViews() starts a background loop that updates the countdown and calls
- * checkPayLogStatus(), and onResume() draws the QR image. The shared volatile isRunning flag is
+ * checkPayLogStatus(), and onResume() draws the QR image. Tapping that image saves a copy to the
+ * gallery, with the amount and the time to pay by printed under it, or an expiry notice once the
+ * countdown has run out. The shared volatile isRunning flag is
  * set by initViews() and cleared on expiry, on a paid response or in onDestroy(), and its value
  * decides what the OK button reports.
  */
 package com.evsatro.pop
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +34,9 @@
 import com.qingyun.distributor.R
 import com.zhy.http.okhttp.OkHttpUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlin.concurrent.thread
+import kotlin.math.ceil
 import okhttp3.Call
 
 class QrPayDialog : BaseDialogFragment() {
@@ -39,7 +48,19 @@
     /**
      * Seconds left in the countdown; 15 * 60 = 900, which the mm:ss format shows as "15:00".
      */
+    @Volatile
     private var time = 15 * 60
+    /**
+     * Set only when the countdown reaches zero. isRunning cannot stand in for it, because a paid
+     * response and onDestroy() clear that flag as well.
+     */
+    @Volatile
+    private var isExpired = false
+    /**
+     * Formats the time to pay by for the saved image. The date is included because the image stays
+     * in the gallery after the day it was saved.
+     */
+    private val deadlineFormat = SimpleDateFormat("MM-dd HH:mm")
     /**
      * Formats the remaining seconds as milliseconds, so 125 seconds becomes 125000 ms and shows as
      * "02:05".
@@ -87,9 +108,11 @@
                         if (time % 3 == 0) {
                             checkPayLogStatus()
                         }
-                        // On reaching zero, the thread clears isRunning so the loop ends, then
-                        // switches the views to the expired-state texts.
+                        // On reaching zero, the thread marks the code as expired and clears
+                        // isRunning so the loop ends, then switches the views to the
+                        // expired-state texts.
                         if (time <= 0) {
+                            isExpired = true
                             isRunning = false
                             binding?.tvTime?.post {
                                 binding?.let {
@@ -137,12 +160,13 @@
             }
             dismiss()
         }
-        // Tapping the QR image saves the shown drawable as a bitmap to the gallery.
+        // Tapping the QR image saves the shown drawable to the gallery, with the amount and the
+        // validity of the code printed under it.
         binding?.ivQr?.setOnClickListener {
             binding?.ivQr?.drawable?.toBitmap()?.let { bitmap ->
                 ImageUtils.saveToGallery(
                     requireContext(),
-                    bitmap
+                    createSaveImage(bitmap)
                 )
             }
         }
@@ -268,4 +292,94 @@
 
     override fun fetchData() {}
 
+    /**
+     * Builds the image that is saved to the gallery: the QR code on a white card, with the amount
+     * and the validity line centred below it. All sizes are fractions of the QR width, so the
+     * proportions do not depend on the size of the shown drawable.
+     */
+    private fun createSaveImage(qrBitmap: Bitmap): Bitmap {
+        val qrWidth = qrBitmap.width
+        val qrHeight = qrBitmap.height
+        val margin = (qrWidth * SAVE_MARGIN_RATIO).toInt()
+        // Read once, so the validity text and its colour always belong together.
+        val expired = isExpired
+
+        val moneyText = "支付金额：$payMoney"
+        val moneyPaint = createCaptionPaint(
+            moneyText,
+            qrWidth * SAVE_MONEY_TEXT_RATIO,
+            qrWidth.toFloat(),
+            Color.BLACK
+        )
+        val validityText = createValidityText(expired)
+        val validityPaint = createCaptionPaint(
+            validityText,
+            qrWidth * SAVE_VALIDITY_TEXT_RATIO,
+            qrWidth.toFloat(),
+            if (expired) Color.RED else Color.DKGRAY
+        )
+        val textHeight = ceil(moneyPaint.fontSpacing + validityPaint.fontSpacing).toInt()
+
+        // The three vertical margins are above the QR code, between it and the text, and below
+        // the text.
+        val image = Bitmap.createBitmap(
+            qrWidth + margin * 2,
+            qrHeight + textHeight + margin * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        // The target rectangle has the size of the QR bitmap, so the code is never rescaled.
+        val qrRect = Rect(margin, margin, margin + qrWidth, margin + qrHeight)
+        canvas.drawBitmap(qrBitmap, null, qrRect, null)
+
+        val centerX = image.width / 2f
+        val moneyTop = (qrHeight + margin * 2).toFloat()
+        val validityTop = moneyTop + moneyPaint.fontSpacing
+        // drawText() expects the baseline; ascent() is negative, so subtracting it moves down.
+        canvas.drawText(moneyText, centerX, moneyTop - moneyPaint.ascent(), moneyPaint)
+        canvas.drawText(validityText, centerX, validityTop - validityPaint.ascent(), validityPaint)
+        return image
+    }
+
+    /**
+     * Returns the clock time at which the countdown ends, or the expiry notice once it has ended.
+     */
+    private fun createValidityText(expired: Boolean): String {
+        if (expired) {
+            return "二维码已过期，请重新支付"
+        }
+        val deadline = Date(System.currentTimeMillis() + time * 1000L)
+        return "请在 ${deadlineFormat.format(deadline)} 前完成支付"
+    }
+
+    /**
+     * Creates a centred text paint and shrinks its size when the text is wider than maxWidth.
+     */
+    private fun createCaptionPaint(
+        text: String,
+        preferredSize: Float,
+        maxWidth: Float,
+        textColor: Int
+    ): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = preferredSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = preferredSize * maxWidth / textWidth
+        }
+        return paint
+    }
+
+    /**
+     * Sizes used in the saved image, as fractions of the QR code width.
+     */
+    private companion object {
+        const val SAVE_MARGIN_RATIO = 0.1f
+        const val SAVE_MONEY_TEXT_RATIO = 0.08f
+        const val SAVE_VALIDITY_TEXT_RATIO = 0.06f
+    }
+
 }
